Rotating the device or returning to the app after the system has reclaimed it throws the user out of the room list: a recreated rooms screen sends them home instead of showing the rooms again. Anyone who turns the phone while browsing a building's rooms loses their place and has to start over from the buildings list. The screen should survive recreation. It should come back for the same building and the same date range it was showing, and put the list back where the user had scrolled. It should only fall back to going home when it has nothing to restore from.

Today `onCreateView` splits hard on `savedInstanceState`. When it is null, the fragment copies the two dates from the static `RoomsMainFragment.getStartDate()` and `getEndDate()`, installs the click listener and calls `runCalls`. When it is not null, it calls `SendHomeHelper.sendHomeNoMsg`, skips the listener and skips the request. `onSaveInstanceState` only calls `super` and stores nothing. So a recreated instance has no way to rebuild itself, and going home is the only thing it can do.

That gap is the cause. The building id already survives recreation, because it sits in the arguments bundle that `newInstance` fills and that the framework keeps. What is lost is the date range. The date range lives only in the `startDate` and `endDate` fields, and those are gone once the instance is rebuilt. I should not assume the static getters on the main fragment still hold the range after the process has been killed, so re-reading them on recreation would be a guess. The dates the screen was showing need to travel in the saved state, next to the arguments.

The scroll position goes the same way. The adapter is built fresh from the response each time. A re-fetched list would open at the top even if the user had scrolled halfway down a long building. The layout manager can hand out a `Parcelable` snapshot of its state and take one back. That fits the saved-instance bundle directly and needs no new library, only an import of `android.os.Parcelable`.

The approach is this. `onSaveInstanceState` stores both dates under two keys and, when there is one, the layout manager's state under a third. On recreation, `onCreateView` reads the dates back from the bundle and keeps the layout state in a `pendingListState` field. It then follows the same path as a fresh creation: install the click listener and call `runCalls`. In the callback, once the adapter is set and the list is known not to be empty, the pending state goes to the layout manager and the field is cleared.

One option is to save the room names as well and skip the request on recreation. I am choosing not to. The base class probably runs whatever call `setApiCall` gave it when its own `onCreateView` runs. A recreated fragment that set no call could leave that base logic in a state I have not checked. Re-fetching keeps the base class contract exactly as it is today. It also means the user sees current availability rather than a snapshot that may be stale. The price is one extra request per rotation, and the fresh path already pays that on every creation.

The other option the code suggests is to keep sending home and rely on the main fragment to relaunch the screen. The main fragment does build a new instance from the `buildingID` argument when it finds one of these fragments. But that relaunch reads the shared dates again and starts at the top. The `sendHomeNoMsg` branch here also makes the user leave regardless. Restoring in place is the behaviour the user actually expects. The relaunch path still works, because a relaunched instance arrives with a null bundle and takes the fresh branch unchanged.

The going-home fallback stays for the case where the bundle has no dates, for instance state saved before this change. If either restored date is null, the fragment calls `sendHomeNoMsg` and returns `super.onCreateView` without a listener or a request, which is today's recreated path. The fresh path keeps its old behaviour exactly. It reads the static dates with no null check, as it does now, so nothing changes for first launches.

Timing matters for the scroll state. The fragment can be saved again before the re-fetch answers, for example on two quick rotations. At that moment the layout manager belongs to a list with no adapter, and its snapshot would record the top. So `onSaveInstanceState` only asks the layout manager when `adapter` is set. Otherwise it carries the still-pending state forward, so the older position is not overwritten by an empty one. I also clear `pendingListState` on the fresh branch, so a value left over from an earlier recreation cannot jump a later fresh list to an old position.

The empty-result case needs no restore. The callback already returns after `showNoResults()`, and the restore sits after that check. A pending state left there is harmless and is cleared by the next fresh creation. The failure path still only shows the toast. The error path still calls `sendHome` with the same message. The click listener is identical and is now installed on both branches. It still takes the room name from `adapter.rooms` and the building id from the arguments.

Take a concrete case. The user opens building "12", scrolls to around the thirtieth room and rotates. Under the present lines the new instance sees a non-null bundle, calls `sendHomeNoMsg`, and no request for "12" is ever made. Under the new lines the bundle holds the two date strings the screen was using and the layout state. `runCalls` calls `getRooms(startDate, endDate, "12")` with those same dates. When the body arrives, the adapter is set and the layout manager takes back its saved state, which probably brings the same rooms into view.

A second case is a bundle that lacks the date keys. `getString` returns null for both, the null check fires, and the user goes home with no message, just as every recreation does today. A fresh open from the buildings list passes a null bundle. It reads the static dates and behaves exactly as before.

Several places change together. The header comment still says a recreated instance sends the user home, so it needs rewriting. The inline comment above `runCalls` in `onCreateView` says a recreated instance goes home. It goes away because the call now runs on both branches. The fields section gains the three key constants and the pending state. The bundle keys are private to this fragment and touch no server data or stored format. `newInstance` and the "buildingID" key stay as they are, so both callers keep working.

A test should recreate the fragment with a bundle holding two dates and check that the rooms service is asked for those dates rather than the shared ones. It should also recreate with an empty bundle and check that the user is sent home with no request. Another test should save state before the response arrives and then again after a second recreation, checking that the position from the first save is the one restored. Finally, a fresh creation should still read the main fragment's dates.

@@ -1,13 +1,16 @@
 /*
  * Lists the rooms of one building for the shared date range and opens a room's details when a row
- * is tapped. A fresh creation reads the dates from RoomsMainFragment, installs the click listener,
- * and then calls runCalls to give the base class the room request and its callback. A recreated
- * one sends the user home. The callback sets the adapter from the returned room names, then shows
- * the no-results state if the list is empty.
+ * is tapped. A fresh creation reads the dates from RoomsMainFragment; a recreated one reads the
+ * dates it saved and the list position it was showing, and only sends the user home when no dates
+ * were saved. Either way it installs the click listener and then calls runCalls to give the base
+ * class the room request and its callback. The callback sets the adapter from the returned room
+ * names, shows the no-results state if the list is empty, and otherwise puts back a saved list
+ * position.
  */
 package edu.brareren.rooms.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 
     RoomsRoomsAdapter adapter;
 
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_LIST_POSITION = "roomListPosition";
+
+    // The list position restored from saved state, held until the rooms arrive and the list has
+    // something to scroll through.
+    private Parcelable pendingListState;
+
     /**
      * An instance method that returns a separate new fragment; the id is stored under
      * "buildingID", the key RoomsMainFragment reads when it relaunches this screen.
@@ -56,29 +67,39 @@
 
             startDate = RoomsMainFragment.getStartDate();
             endDate = RoomsMainFragment.getEndDate();
+            pendingListState = null;
 
-            setClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // Rooms are plain strings, so the tapped room's name serves as both its id in
-                    // the detail request and the title of the details screen.
-                    String currentRoom = adapter.rooms.get(position);
+        } else {
 
-                    RoomsDetailsFragment currentRoomsDetailsFragment = RoomsDetailsFragment.newInstance(getArguments().getString("buildingID"), currentRoom);
-                    currentRoomsDetailsFragment.setTitle(currentRoom);
+            // A recreated fragment keeps the dates it was showing, so the room list matches what
+            // the user saw before, even if the shared range has since been lost.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
 
-                    FragmentHelper.replaceFragment(getFragmentManager(), currentRoomsDetailsFragment, R.id.content_frame_rooms_building, true);
+            if (startDate == null || endDate == null) {
+                SendHomeHelper.sendHomeNoMsg(getActivity());
+                return super.onCreateView(inflater, container, savedInstanceState);
+            }
 
-                }
-            });
-        } else {
-            SendHomeHelper.sendHomeNoMsg(getActivity());
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
 
-        // Runs on a fresh view creation, after the dates are read. A recreated one goes home.
-        if (savedInstanceState == null) {
-            runCalls();
-        }
+        setClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // Rooms are plain strings, so the tapped room's name serves as both its id in
+                // the detail request and the title of the details screen.
+                String currentRoom = adapter.rooms.get(position);
+
+                RoomsDetailsFragment currentRoomsDetailsFragment = RoomsDetailsFragment.newInstance(getArguments().getString("buildingID"), currentRoom);
+                currentRoomsDetailsFragment.setTitle(currentRoom);
+
+                FragmentHelper.replaceFragment(getFragmentManager(), currentRoomsDetailsFragment, R.id.content_frame_rooms_building, true);
+
+            }
+        });
+
+        runCalls();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -112,6 +133,13 @@
                         return;
                     }
 
+                    // Puts the list back where it was before the fragment was recreated.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (pendingListState != null && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
+
                 } else {
                     SendHomeHelper.sendHome("There was an error with the connection. Please try again later.", getActivity());
                     return;
@@ -128,6 +156,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+
+        // Until the rooms arrive the list has no real position, so a position still waiting to be
+        // restored is carried over instead of being replaced by the top of an empty list.
+        Parcelable listState = pendingListState;
+        if (adapter != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
 }
